When a lookahead pass runs, the anchors should come from the size the child is heading for. Today only the first lookahead pass sets them. The main pass after it overwrites them with whatever size the child has at that moment, and every later lookahead pass is ignored, so during a size animation the offset chases interim sizes. Wherever lookahead runs, its passes should decide the anchors every time, and the main pass should neither ask lookup nor touch measureState. Without lookahead, or after measureState or lookup is replaced, the main pass must still set them.

The fault sits in the guard around the anchor update in measure. It reads `!measureScope.isLookingAhead() || !this.needsRemeasure`, so every pass that is not lookahead goes through, and a lookahead pass goes through only while the flag is false. At the end of measure the flag becomes true on a lookahead pass and otherwise keeps its value. Together these let exactly one lookahead pass set the anchors until onReset, while main passes set them without limit.

That is the wrong way round. A lookahead pass exists to find out the size the child will settle at, and the main pass may see something in between while a size change is animating. Anchors are resting positions, so they belong to the settled size. The present guard gives the last word to the pass that knows least about it.

To see it with values, I take a lookup that puts its open anchor at the child's height and returns open as the target, with the mutex free. The first lookahead pass measures the child at 300 by 200. The flag is false, so the update runs, the anchor lands at 200 and the offset goes there. The main pass that follows measures 300 by 80 because the animation has only started. It is not looking ahead, so the guard is true, the anchor set differs and the offset goes to 80. A further main pass at 140 moves it to 140.

If the destination then changes and a second lookahead pass measures 300 by 400, the guard is false on both sides, because the pass is looking ahead and the flag is set. Nothing happens. The anchors remain those of the last main pass, which match neither the old destination nor the new one. With the new rule the same sequence gives 200 after the first lookahead pass, 200 through both main passes, and 400 after the second lookahead pass.

The smallest cure is to invert the condition: update when looking ahead, or when the flag is still false. That handles the sequence above, but it leaves a hole I do not want to open. measureState and lookup are public fields that can be assigned. If one is replaced after a lookahead pass and a main pass comes first, the bare flag tells that pass to stand down, and a fresh state would sit without the anchors it needs. Today the main pass covers that case, so losing it would be a regression.

So I remember which measureState and which lookup the last lookahead pass worked with, and let the main pass stand down only while both are still in place. If either differs, the main pass updates as it does now, until the next lookahead pass records the new pair. For example, after a lookahead pass at 300 by 200 the state is swapped and a main pass measures 300 by 80: the new state gets anchors for 80 rather than none, and the next lookahead pass corrects them to its own size.

I compare both by identity. A different state object needs its own anchors whatever it equals, and a different function may answer differently for the same size. A caller that builds a new lookup each time only makes the main pass fall back to present behaviour when no lookahead pass comes in between, so the strict comparison errs on the safe side.

I also considered clearing the flag after each main pass, so that one lookahead pass would silence one main pass. That fails for the very case at hand, because an animation can run several main passes after a single lookahead pass, and the second of them would drag the anchors back to an interim size. The flag has to stay set, as it does now, with onReset as the place that clears it. onReset should also drop the two remembered references, so that a reset node starts clean and does not hold on to an old state.

The field needsRemeasure is public, so I keep its name, type and meaning: true once a lookahead pass has run. If something else sets it to true directly, the remembered state is still null and the main pass goes on updating, which is what happens today. The new fields can be private. I read isLookingAhead once, after the child is measured, and use the answer for both the decision and the record, so the two cannot disagree.

There is one consequence to be aware of. On main passes after a lookahead pass, lookup is no longer called, so it sees the size and constraints of lookahead only. A lookup with side effects would notice, though it is meant to turn a size into anchors. The other remaining case is a node that leaves a lookahead scope and keeps the same state and lookup without a reset: its main passes would keep standing down. Moving a node out of such a scope probably resets it, but that should be checked against the framework.

Nothing changes for layouts without lookahead. The flag never becomes true there, so a main pass at 300 by 200 followed by one at 300 by 260 updates both times, as now. The reported layout size still comes from the placeable of the current pass, so the main pass keeps laying out at its interim width and height while the anchors hold at the destination. The comments that describe the old rule have to follow, both at the top and on the flag.

Tests should drive measure with a scope whose isLookingAhead can be switched and a lookup that counts its calls. They should pin down that a main pass at 80 after a lookahead pass at 200 leaves the anchors and the call count alone, that a second lookahead pass at 400 does update, that main passes alone always update, that swapping the state or the lookup lets the next main pass update, and that onReset restores updating on the main pass.

@@ -1,6 +1,8 @@
 /*
- * Layout modifier node that measures its one child and reports the child's size and constraints to
- * lookup. It uses the anchors and target value that lookup returns to update measureState. A new
+ * Layout modifier node that measures its one child. On the pass that decides the anchors it reports
+ * the child's size and constraints to lookup, and uses the anchors and target value that lookup
+ * returns to update measureState. Lookahead passes decide them wherever they run, since they see the
+ * size the child is heading for; the main pass does so where no lookahead pass has. A new
  * anchor set moves the offset to the target's position when measureState's mutex is free, and
  * otherwise records the target as the drag target. The layout always takes the child's size, and
  * placement goes through a SwitchLambda holding the scope, node and placeable.
@@ -15,10 +17,21 @@
     public Function2 lookup;
     public AnchorState lazyState;
     /**
-     * Set once a lookahead measure has run. While it is set, later lookahead passes skip the
-     * anchor update; only onReset clears it.
+     * Set once a lookahead measure has run; only onReset clears it. While it is set, the main pass
+     * leaves the anchors to the lookahead passes, as long as measureState and lookup are still the
+     * ones the last lookahead pass used.
      */
     public boolean needsRemeasure;
+    /**
+     * The measureState the last lookahead pass worked on, or null when none has run since onReset.
+     * A state put in its place has not had its anchors set by lookahead yet.
+     */
+    private AnimatedPoint lookaheadState;
+    /**
+     * The lookup the last lookahead pass asked, or null when none has run since onReset. Compared
+     * by identity, since a different function may answer differently for the same size.
+     */
+    private Function2 lookaheadLookup;
     /**
      * As an alignment lines owner (MeasureCache2 reads one so): the owner of the parent layout, if set, and the
      * alignment lines it keeps. Nothing sets a parent here.
@@ -63,14 +76,18 @@
     @Override
     public final void onReset() {
         this.needsRemeasure = false;
+        // Forget what lookahead worked with too, so the next main pass sets the anchors again.
+        this.lookaheadState = null;
+        this.lookaheadLookup = null;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, DataSource dataSource, long j) {
         MeasurableLayout placeableE = dataSource.measure(j);
-        // Anchors update on every pass that is not lookahead, and on a lookahead pass only while
-        // needsRemeasure is still false.
-        if (!measureScope.isLookingAhead() || !this.needsRemeasure) {
+        boolean lookingAhead = measureScope.isLookingAhead();
+        // Anchors update on every lookahead pass. The main pass may see an interim size, so it
+        // updates them only when lookahead has not already done so.
+        if (shouldUpdateAnchors(lookingAhead)) {
             // Width in the high 32 bits, height in the low 32 bits
             long packedSize = (long) placeableE.width << 32 | placeableE.height & 4294967295L;
             // For a 300 by 200 child, the packed size is (300 << 32) | 200. The mask keeps the
@@ -112,8 +129,10 @@
 
             }
         }
-        // Sets the flag on a lookahead pass and otherwise keeps its value.
-        this.needsRemeasure = measureScope.isLookingAhead() || this.needsRemeasure;
+        // Only a lookahead pass is recorded; a main pass keeps the earlier record as it is.
+        if (lookingAhead) {
+            recordLookahead();
+        }
         int width = placeableE.width;
         int height = placeableE.height;
         SwitchLambda switchLambda = new SwitchLambda((byte) 10);
@@ -123,4 +142,31 @@
         VarHandle.storeStoreFence();
         return measureScope.layout(width, height, PlacementScope.EMPTY_LINES, switchLambda);
     }
+
+    /**
+     * Tells whether this pass is to set the anchors. A lookahead pass always is: it sees the size
+     * the child is heading for, and a later one may see a new size. The main pass is only when no
+     * lookahead pass has set the anchors for the present measureState and lookup.
+     */
+    private boolean shouldUpdateAnchors(boolean lookingAhead) {
+        if (lookingAhead) {
+            return true;
+        }
+        if (!this.needsRemeasure) {
+            return true;
+        }
+        // A state or lookup swapped in since then has no lookahead anchors yet, so the main pass
+        // fills in until the next lookahead pass.
+        return this.lookaheadState != this.measureState || this.lookaheadLookup != this.lookup;
+    }
+
+    /**
+     * Records that a lookahead pass has run, and with which measureState and lookup, so that the
+     * main passes after it leave the anchors alone.
+     */
+    private void recordLookahead() {
+        this.needsRemeasure = true;
+        this.lookaheadState = this.measureState;
+        this.lookaheadLookup = this.lookup;
+    }
 }
